Decrypting an archive does far more allocation than it needs. For every frame, decryptFile allocates a new array for the frame bytes, separate nonce and ciphertext arrays, a new plaintext array and a new cipher, then throws them all away before the next frame. On large model archives this means constant garbage collection on the device. Working memory for one file should be set by its largest frame, not by how many frames it has. Output bytes, frame format, exceptions and the public methods must stay exactly as they are today.

The cost sits in the loop body of decryptFile. Each pass creates a frame array of frameLength bytes, fills it through readFully and gives it to decryptChunk. That method makes a nonce array and a ciphertext array, asks for a new Cipher, and gets yet another array back from doFinal. The plaintext is written out and everything becomes garbage at once.

With a concrete size the waste is easy to see. Take a frame of 1048604 bytes, which is one mebibyte of plaintext plus 28 bytes of nonce and tag. The frame array holds 1048604 bytes, the ciphertext array 1048592 and the plaintext array 1048576, so about three mebibytes are allocated to produce one. The next frame of the same size repeats all of it, although the previous arrays would fit it exactly.

Both ModelManager and DiarizationModelManager call ArchiveCipher.decryptFile on a downloaded archive, so the inputs are probably large and the loop probably runs many times. The frame size is chosen by whoever writes the archives, and I still have to check what is typical. The reasoning holds for any size, though: the garbage grows with the length of the file, while the work in hand is only ever one frame.

What I want is one working set per file: one cipher, one buffer for the incoming frame and one for the plaintext. I put these in a small private nested class, FrameDecryptor, created just before the loop. State that belongs to one archive then lives exactly as long as one decryptFile call. Static buffers would be shorter to write, but two downloads decrypting at once would overwrite each other's data, so I rule them out.

The separate nonce and ciphertext arrays exist only because the present calls take whole arrays. GCMParameterSpec also has a constructor taking an offset and a length, and Cipher.doFinal can read a range of its input. The nonce can therefore be taken from positions 0 to 11 of the frame, and the ciphertext read from position 12 onwards, with no ciphertext array in between. GCMParameterSpec still copies the twelve nonce bytes for itself, which is negligible.

For the output I use the doFinal form that writes into a given array and returns the number of bytes written. That form throws ShortBufferException when the array is too small, and the surrounding catch would turn it into AuthenticationFailedException, a misleading result for a sound frame. Computing the size myself as the ciphertext length minus 16 ought to be enough, but a provider may ask for more room. So I size the buffer from cipher.getOutputSize after init, and let the returned count decide how much is written.

Reused buffers bring one real hazard: an array can be longer than the current frame, with old bytes behind the new ones. Suppose a frame of 1048604 bytes is followed by one of 100 bytes. Today the second frame gets its own 100-byte array and yields 72 bytes of plaintext. In the new code the large buffer stays, readFully fills its first 100 bytes, doFinal receives offset 12 and length 88, and returns 72. Only those 72 bytes go to the output. Nothing may consult the array's length as if it were the frame's length, so every call takes an explicit count.

Short frames must keep failing the same way. A frame of 20 bytes is read completely today and then rejected by the data.length < 28 test with TruncatedException. FrameDecryptor makes the same comparison against frameLength after loading, so the result is the same exception. A length of 0 takes the same route: readFully returns 0, which equals the requested length, and the minimum check rejects it. A frame of exactly 28 bytes passes and can produce an empty plaintext, as it can now.

A body that ends early stays with decryptFile. The load step reports whether readFully reached frameLength, and the loop throws TruncatedException when it did not, before any decryption. The buffer grows only when the current one is too small, and it grows to frameLength. The existing comment about a corrupt length not causing an allocation beyond what the file holds therefore remains true.

The cipher needs care around failure too. At present Cipher.getInstance runs inside the try, so an unavailable transformation surfaces as AuthenticationFailedException, and only once a frame long enough to decrypt arrives. If I created the cipher in the constructor, an archive holding just the header would start to depend on it. I create it on first use, inside the same kind of try, which keeps both the timing and the exception. Every frame still gets its own init with its own nonce, and a failed frame ends the run, so the cipher is never used after an error.

Reusing the plaintext array is safe with respect to the output stream. BufferedOutputStream.write either copies the bytes into its own buffer or passes them to the underlying stream before it returns, so it holds no reference to my array when the next frame overwrites it. I keep the two buffers separate instead of decrypting in place: overlapping ranges shifted by twelve bytes are something providers may handle by copying internally, which would quietly bring back part of the cost.

decryptChunk is public, so it keeps its signature and still returns a fresh array of its own; a caller may hold on to that result, and it must never be a shared buffer. It does benefit from reading the ciphertext by range. Since two paths now set up the cipher, I put the init call in one helper, initForFrame, and give names to the numbers 12, 128 and 28 and to the transformation string. That way the two paths cannot drift apart on the frame layout.

There is a modest trade-off. The two buffers stay reachable until the file is finished, and while one grows, its predecessor is still held. For frames of even size the growth happens once, on the first frame. If every frame were larger than the last, each would still allocate, which is no more often than today. A provider may also keep internal buffers of its own, so I expect allocation to fall sharply but do not claim it reaches zero. The opening comment of the file says that each frame goes to decryptChunk, and that has to be rewritten.

Tests should pin the output first: an archive with a large frame, then a small one, then a large one again must decrypt to the exact concatenation, which catches stale bytes and wrong lengths. Next come frames of 0, 20 and 28 bytes, a body cut short, and a second frame with one altered byte, which must give AuthenticationFailedException with the first frame's plaintext handled as before. A header-only archive should give an empty file. Finally, decryptChunk called twice should return two independent arrays.

@@ -1,8 +1,9 @@
 /*
  * Decrypts archives made of a fixed header followed by length-prefixed AES-GCM frames, streaming
  * each frame's plaintext into a destination file. decryptFile checks the header, reads each
- * frame's length and bytes with readFully, and hands each frame to decryptChunk, which splits off
- * the nonce, then authenticates and decrypts the rest. Failures surface as the shared singleton
+ * frame's length and bytes with readFully, and runs all frames of a file through one
+ * FrameDecryptor, which reuses its cipher and buffers from frame to frame. decryptChunk decrypts a
+ * single frame into an array of its own. Failures surface as the shared singleton
  * exceptions for a bad header, truncation and authentication.
  */
 package app.model.download;
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -28,6 +30,19 @@
      * bytes of the file against it.
      */
     public static final byte[] MAGIC;
+
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** Bytes of nonce at the start of every frame. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** Length of the GCM tag at the end of every frame, in bits as GCMParameterSpec expects it. */
+    private static final int TAG_BITS = 128;
+
+    /**
+     * The 12-byte nonce plus the 16-byte tag; anything shorter cannot hold even an empty plaintext.
+     */
+    private static final int MIN_FRAME_LENGTH = NONCE_LENGTH + TAG_BITS / 8;
 
     static {
         byte[] bytes = "MURMENC1".getBytes(ih.a_2.a);
@@ -62,6 +77,9 @@
                     // file holds.
                     long remaining = file.length() - magic.length;
                     byte[] lengthBytes = new byte[4];
+                    // One decryptor for the whole file, so memory use follows the largest frame
+                    // and not the number of frames.
+                    FrameDecryptor decryptor = new FrameDecryptor(secretKeySpec);
                     while (true) {
                         // A clean end of stream is accepted only here, on a frame boundary; an end
                         // inside the length prefix or the frame body is reported as truncation.
@@ -82,14 +100,15 @@
                             throw TruncatedException.INSTANCE;
                         }
                         remaining -= frameLength;
-                        byte[] frame = new byte[frameLength];
-                        if (readFully(dataInputStream, frame, 0, frameLength) != frameLength) {
+                        if (!decryptor.load(dataInputStream, frameLength)) {
                             throw TruncatedException.INSTANCE;
                         }
                         // Each frame is authenticated on its own, so frames already written stay
                         // in the destination if a later frame fails.
-                        byte[] plain = decryptChunk(frame, secretKeySpec);
-                        bufferedOutputStream.write(plain, 0, plain.length);
+                        int plainLength = decryptor.decrypt(frameLength);
+                        // The buffer may be longer than this frame's plaintext; only the first
+                        // plainLength bytes belong to it.
+                        bufferedOutputStream.write(decryptor.plain, 0, plainLength);
                     }
                 } catch (Throwable th) {
                     // On failure pf.a receives the stream and the throwable before the rethrow;
@@ -111,19 +130,14 @@
     }
 
     public static final byte[] decryptChunk(byte[] data, SecretKeySpec secretKeySpec) throws AuthenticationFailedException, TruncatedException {
-        // 28 bytes is the 12-byte nonce plus the 16-byte tag implied by the 128-bit tag length, so
-        // anything shorter cannot hold even an empty plaintext.
-        if (data.length < 28) {
+        if (data.length < MIN_FRAME_LENGTH) {
             throw TruncatedException.INSTANCE;
         }
-        byte[] nonce = mg.k.o(data, 0, 12);
-        byte[] ciphertext = mg.k.o(data, 12, data.length);
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is Cipher.DECRYPT_MODE; doFinal verifies the GCM tag before returning any
-            // plaintext.
-            cipher.init(2, secretKeySpec, new GCMParameterSpec(128, nonce));
-            byte[] plain = cipher.doFinal(ciphertext);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            initForFrame(cipher, secretKeySpec, data);
+            // doFinal verifies the GCM tag before returning any plaintext.
+            byte[] plain = cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH);
             ah.r_2.d(plain);
             return plain;
         } catch (Exception unused) {
@@ -152,4 +166,56 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Prepares the cipher to decrypt the given frame, taking the nonce from the frame's start. */
+    private static void initForFrame(Cipher cipher, SecretKeySpec secretKeySpec, byte[] frame) throws GeneralSecurityException {
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new GCMParameterSpec(TAG_BITS, frame, 0, NONCE_LENGTH));
+    }
+
+    /**
+     * Decrypts the frames of one archive in turn with a single cipher and a single pair of buffers.
+     * The buffers only grow, so both can be longer than the current frame needs and are always used
+     * with an explicit length. An instance belongs to one decryptFile call.
+     */
+    private static final class FrameDecryptor {
+        private final SecretKeySpec secretKeySpec;
+        private Cipher cipher;
+        private byte[] frame = new byte[0];
+        private byte[] plain = new byte[0];
+
+        FrameDecryptor(SecretKeySpec secretKeySpec) {
+            this.secretKeySpec = secretKeySpec;
+        }
+
+        /** Reads the next frame into the buffer; returns false if the stream ends inside it. */
+        boolean load(DataInputStream dataInputStream, int frameLength) throws IOException {
+            if (frame.length < frameLength) {
+                frame = new byte[frameLength];
+            }
+            return readFully(dataInputStream, frame, 0, frameLength) == frameLength;
+        }
+
+        /** Decrypts the loaded frame into plain; returns the number of plaintext bytes. */
+        int decrypt(int frameLength) throws AuthenticationFailedException, TruncatedException {
+            if (frameLength < MIN_FRAME_LENGTH) {
+                throw TruncatedException.INSTANCE;
+            }
+            int cipherLength = frameLength - NONCE_LENGTH;
+            try {
+                // Created on first use, so a missing transformation fails like any other frame.
+                if (cipher == null) {
+                    cipher = Cipher.getInstance(TRANSFORMATION);
+                }
+                initForFrame(cipher, secretKeySpec, frame);
+                // The provider decides how much room it wants, which may exceed the plaintext.
+                int needed = cipher.getOutputSize(cipherLength);
+                if (plain.length < needed) {
+                    plain = new byte[needed];
+                }
+                return cipher.doFinal(frame, NONCE_LENGTH, cipherLength, plain, 0);
+            } catch (Exception unused) {
+                throw AuthenticationFailedException.INSTANCE;
+            }
+        }
+    }
 }
